The request logging wrapper hands a request to the wrapped service in two separate calls, one with debug logging on and one with it off, so any change to delegation must be made twice. Its callback also reaches back through the enclosing instance for the service name each time it logs an outcome. Please simplify this: there should be one place that delegates, and the callback should hold exactly what it needs to log. Log texts, argument order, the debug check and the callback the wrapped service receives in each mode must stay as they are.

The job of onRequest is to pass a request on to the wrapped service and, when debug is on, to leave a trace of it. Today it does this with an if and an else that each contain their own call to service.onRequest. The two calls take the same session and the same request and differ only in the third argument: the debug branch passes a new LoggingCallback, the other passes the caller's callback untouched.

That shape hides the one decision being made. The branch is not about whether or how to delegate, since delegation happens either way. It is about which callback the delegate gets. Because the call is repeated, anyone who changes delegation has to remember both copies, and a slip in one would only show in one logging mode. A fault that appears only with debug on, or only with it off, is an unpleasant thing to track down.

The second awkward spot is LoggingCallback. It is an inner class, so each instance carries a reference to the enclosing LoggingCommandService, and the outcome log statements use it only to spell out LoggingCommandService.this.service. The session, by contrast, is handed over through the constructor. So two values that play the same role, identifying the request in a log entry, arrive by two different routes.

I want onRequest to be a single delegation whose third argument is worked out by a private method, logRequest. That method returns the caller's callback at once if debug is off. Otherwise it logs the request and returns the wrapper. The early return puts the cheap path first and keeps the existing promise that nothing extra is allocated when debug is off.

A smaller alternative is a local variable in onRequest, assigned in each branch and followed by one call. That removes the repeated call too, but the method would still mix log text, wrapper construction and delegation, and it would need an uninitialised final local or a reassigned one. A separate method with a return value says more plainly that a callback is being chosen. Wrapping always and checking debug inside the wrapper is not acceptable: it would allocate on every request and change which callback the delegate sees when debug is off.

For the callback I make the class static and give it its own R, with the service and session as constructor arguments beside the wrapped callback. Both are typed as Object, because the class does nothing with them except hand them to the logger. That also frees it from the S parameter of the enclosing class. The cost per instance is about the same, since a field for the service takes the place of the hidden reference to the outer object.

I do not convert the service to a string when the wrapper is built, although that would make the field a plain String. It would force the text to be computed even if no outcome ever arrives, and it would freeze the name at request time. Passing the object itself leaves formatting to the logger at the moment of the log call, as now.

Take debug on, a service whose toString gives EchoService, a session printed as s1 and a request printed as ping. The present lines fill the placeholders to read "EchoService: Has received a request ping from s1", then call the delegate with a LoggingCallback. If the delegate answers pong, the next entry reads "EchoService: Responding to s1 with pong" and the caller's callback gets pong. Under the new lines logRequest writes the same first entry and returns a LoggingCallback holding the same service and session, so the second entry and the forwarded value are the same.

With debug off and the same request, the present else branch passes the caller's callback straight through and logs nothing. The new logRequest returns that same reference, so the delegate again receives the caller's own object and not a copy or wrapper. A null callback also behaves as before: it goes through untouched with debug off, and with debug on it is merely stored, because the constructor checks nothing either now or afterwards.

Order deserves a moment of care, since the log call moves into an argument expression. Java evaluates all arguments before it invokes the method, so the request entry is still written before the delegate starts work. The isDebugEnabled check is also still made exactly once per request at this point, and LOG.debug tests the level again for itself, so a level switched off between the two can produce a wrapper without its request entry, as today, but never the reverse. If the log call were to throw, the delegate would still not be reached, just as today.

The failure path needs the same care with its arguments. The key CMD_SERVICE_LOGGER_COMMAND_ERROR is passed with service, session, error reason and message in that order, and whatever text stands behind the key probably relies on those positions. I keep the key and the order, and only the way the service is named in the code changes. The comments follow the code they explain: the remark about allocation sits with the early return, and the remark about keeping the session now also covers the service.

A test should pin down both modes with a recording delegate. With debug off, the delegate must be called once and receive the very same callback instance. With debug on, it must be called once with a different callback, and a response or failure sent to that one must reach the caller's callback with the same values. It is also worth asserting the arguments logged for a failure, since their order is the easiest thing to disturb here. Nothing visible to callers changes, so existing tests should hold without adjustment.

@@ -52,19 +52,7 @@
                           final C request,
                           final ServiceCallback<R> callback) {
 
-        // The callback is wrapped only when debug is on, so with debug off the delegate gets the
-        // caller's callback directly and nothing extra is allocated.
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("{}: Has received a request {} from {}",
-                service, request, session);
-            // The wrapper keeps the session so the eventual response or failure can be logged
-            // against it.
-            service.onRequest(session, request,
-                new LoggingCallback(callback, session));
-        }
-        else {
-            service.onRequest(session, request, callback);
-        }
+        service.onRequest(session, request, logRequest(session, request, callback));
     }
 
     @Override
@@ -74,17 +62,51 @@
     }
 
     /**
+     * Logs the request if debug is on, and chooses the callback to hand to the delegate service.
+     *
+     * @param session the session that sent the request
+     * @param request the request to log
+     * @param callback the caller's callback
+     * @return a callback that logs the outcome if debug is on, otherwise {@code callback} itself
+     */
+    private ServiceCallback<R> logRequest(final S session,
+                                          final C request,
+                                          final ServiceCallback<R> callback) {
+
+        // The callback is wrapped only when debug is on, so with debug off the delegate gets the
+        // caller's callback directly and nothing extra is allocated.
+        if (!LOG.isDebugEnabled()) {
+            return callback;
+        }
+
+        LOG.debug("{}: Has received a request {} from {}",
+            service, request, session);
+
+        // The wrapper keeps the service and session so the eventual response or failure can be
+        // logged against them.
+        return new LoggingCallback<R>(callback, service, session);
+    }
+
+    /**
      * Logs each outcome at debug, then forwards it unchanged to the wrapped callback.
+     * <p>
+     * The service and session are held only to identify the request in the log entries.
+     *
+     * @param <R> the response message type
      */
-    private final @ThreadSafe
-    class LoggingCallback
+    @ThreadSafe
+    private static final class LoggingCallback<R>
         implements ServiceCallback<R> {
 
         private final ServiceCallback<R> callback;
-        private final S session;
+        private final Object service;
+        private final Object session;
 
-        LoggingCallback(final ServiceCallback<R> callback, final S session) {
+        LoggingCallback(final ServiceCallback<R> callback,
+                        final Object service,
+                        final Object session) {
             this.callback = callback;
+            this.service = service;
             this.session = session;
         }
 
@@ -100,14 +122,14 @@
             // Logging comes before forwarding, so the entry appears even if the inner callback
             // throws.
             LOG.debug("CMD_SERVICE_LOGGER_COMMAND_ERROR",
-                LoggingCommandService.this.service, session, errorReason, message);
+                service, session, errorReason, message);
             callback.fail(errorReason, message);
         }
 
         @Override
         public void respond(R r) {
             LOG.debug("{}: Responding to {} with {}",
-                LoggingCommandService.this.service, session, r);
+                service, session, r);
             callback.respond(r);
         }
 
